The native waterfall groups are taken from remote config exactly as typed. A stray space around an ad unit ID, an empty string or null entry, or the same ID listed twice in one group all reach the ad loader unchanged. A group that holds nothing but blanks still counts as a group. Each group should contain only clean, distinct ad unit IDs, and groups that end up empty should be dropped.

The waterfall getter reads the remote JSON as an outer array. It turns each element back into text and lets Gson read it as a `List<String>`. A group is kept when that list is non-null and non-empty, and the individual strings inside are never looked at. An entry like `" id_1 "` therefore keeps its spaces. `""` and `"   "` survive as IDs. A JSON `null` inside a group comes through as a null element. A group such as `["  "]` counts as non-empty and is added, so the caller receives a group with no usable ID in it. A repeated ID in one group means the same unit is probably requested twice in a row when the waterfall falls through.

This is hand-typed configuration, so whitespace and duplicates are a realistic mistake. The natural place to absorb them is where each group is parsed. I'll add a private static helper next to the getter that takes the list Gson returns and builds a fresh one. It skips nulls, trims each ID, drops IDs that are empty after trimming, and drops IDs already added, so the first occurrence keeps its position. The helper returns an empty list for a null input, so the existing null check folds into a plain `isEmpty()` test, and groups emptied by the cleaning are dropped by the same condition as before.

I considered checking with the project's `StringUtils.isEmpty`, but I'm not sure it treats whitespace as empty. `trim().isEmpty()` states the rule directly. For the duplicate check, `contains` on a small `ArrayList` is enough for groups of a few IDs, and it avoids a new import and a second collection type. I keep the cleaning per group rather than across groups. The same unit appearing in two different waterfalls may be deliberate, and deduplicating across them would change which groups survive in a way nobody asked for.

With the present lines, `[[" a ","b","a"],["  "],["c"]]` yields three groups: `[ a , b, a]`, `[  ]` and `[c]`. With the new lines it yields `[[a, b], [c]]`. `[[null,"x"]]` gives `[[null, x]]` today and `[[x]]` afterwards. The built-in default JSON contains no blanks or repeats, so its five groups of three come out unchanged. The behaviour of the catch blocks is also unaffected, because the helper runs only on a list Gson has already produced and throws nothing itself. An empty outer array still returns an empty list. The caller in the main view model keeps its `List<List<String>>` type and simply receives cleaner data.

The comment above the group check, which promises that null or empty groups are dropped with a worked example, has to be rewritten to describe the trimming and filtering, with an example that shows both. A test should pin down that trimming happens before the duplicate check, so `" a "` and `"a"` collapse into one. It should also cover that order follows the first occurrence, that an all-blank group vanishes, and that the default groups are returned as they are today.

@@ -103,10 +103,10 @@
                     // Each element is turned back into JSON text and read by Gson as a list of
                     // strings; if Gson rejects one partway through, the catch below logs it and
                     // the groups already added are still returned.
-                    waterfallList = new Gson().fromJson(jsonArray.get(i).toString(), new TypeToken<List<String>>(){}.getType());
-                    // Null or empty groups are dropped, so [["a","b"],[],["c"]] yields [[a, b],
-                    // [c]].
-                    if (waterfallList != null && !waterfallList.isEmpty()) {
+                    waterfallList = cleanWaterfallIds(new Gson().<List<String>>fromJson(jsonArray.get(i).toString(), new TypeToken<List<String>>(){}.getType()));
+                    // IDs are trimmed and null, blank or repeated IDs are dropped; groups left empty
+                    // are dropped too, so [[" a ","b","a"],["  "],["c"]] yields [[a, b], [c]].
+                    if (!waterfallList.isEmpty()) {
                         waterfallPlacements.add(waterfallList);
                     }
                 }
@@ -124,6 +124,27 @@
         }
 
         return waterfallPlacements;
+    }
+
+    /**
+     * Trims every ad unit ID of a waterfall group and drops null, blank and repeated IDs,
+     * keeping the first occurrence of each ID in its original order
+     * */
+    private static List<String> cleanWaterfallIds(List<String> waterfallIds) {
+        List<String> cleanIds = new ArrayList<>();
+        if (waterfallIds == null) {
+            return cleanIds;
+        }
+        for (String id : waterfallIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty() && !cleanIds.contains(trimmedId)) {
+                cleanIds.add(trimmedId);
+            }
+        }
+        return cleanIds;
     }
 
     public static long getMinNumberOfScreenChanges() {
